The player overlay's gesture handler can keep working with outdated objects. Once it is running, applying the modifier again with a different view configuration, coroutine scope, job or animatable has no effect on it, because only values read through the captured State objects stay current. Callers need a way to ask for the handler to start again with the current objects whenever any of the captured ones has been replaced. This must be optional: a restart interrupts a gesture in progress, so existing callers must keep today's behaviour without changing their code.

Each call to `invoke` builds a new `PlayerOverlayPointerBlock` from the captured fields and passes it to `pointerInput` together with `key`. That key is always `Unit`, so it compares equal every time the modifier is applied. As the comment above it says, a handler that is already running is then left alone, and later changes reach it only through the State objects it holds.

That works for values that change inside a State, but several captures are plain references: `viewConfiguration`, `scope`, `job`, `animatable`, `otherJob` and `otherAnimatable`, as well as `locals`. If one of them is replaced, the new block holds the new object while the running handler still holds the old one. The same applies if a State object is itself replaced, because the handler keeps reading the old holder. The class offers no way to avoid this, since the key is a local constant inside `invoke`.

I want an opt-in Boolean, `restartOnCaptureChange`, as the last constructor parameter with a default of `false`. When it is `false`, the key stays `Unit` and nothing changes for callers. When it is `true`, the key is a list of all the values handed to the block, so a replaced capture makes the key unequal and `pointerInput` starts the handler again with the new block. Kotlin callers that pass the present arguments still compile, although the constructor's JVM signature changes and they have to be recompiled.

Another option is to let the caller pass an arbitrary key. I prefer the flag because this class already knows exactly what it captures. With a free key, each caller would have to repeat that list and could easily leave one object out, which would bring back the same stale handler without any sign of it. Turning the behaviour on for everyone is also wrong, because a restart cancels the gesture in progress, and some callers may rely on the handler surviving recomposition.

Take a first application with a view configuration A and a second one with an unequal view configuration B, everything else being the same. Under the present lines both keys are `Unit`, so a running handler goes on using A. With the flag set, the two lists differ at the `viewConfiguration` element, so the handler restarts and uses B. With the flag left at `false`, both keys are still `Unit` and A stays in use, as it does now.

The opposite case matters just as much. Suppose the number inside `intState` goes from 0 to 1 while the `MutableIntState` object stays the same. The list holds the state object and not its number, so both lists are equal and the handler keeps running, reading 1 through the state. For that reason the list must contain the holders themselves and never their current values; otherwise ordinary state updates would interrupt gestures.

List comparison relies on the equality of the elements, and that is the main risk. If a caller builds an unequal object on every recomposition, for example a new `ScreenLocals` without structural equality, every recomposition restarts the handler. I have not confirmed how `ScreenLocals` compares, so this should be checked before a caller turns the flag on, and the constructor documentation should state the requirement. Leaving `locals` out of the list would hide the problem but would also let the handler keep an outdated one. Switching the flag itself between applications changes the key as well, which causes one restart.

The opening comment says that this class only carries captured values to the block in field order. That has to be corrected, because the flag is a field that the block never receives. A Compose test should replace one plain capture while a handler is running and check that it restarts with the flag and does not restart without it. It should also check that changing the value inside a captured state causes no restart in either mode. Repeating the first check for each captured value would catch one that is missing from the list.

@@ -2,8 +2,9 @@
  * Modifier transform that attaches a pointer-input handler to the player overlay. Each invoke
  * builds a PlayerOverlayPointerBlock from the screen locals, view configuration, captured states,
  * counters and two job/animatable pairs, then installs it with pointerInput. The gesture logic
- * lives in PlayerOverlayPointerBlock; this class only carries the captured values to it, in the
- * same order as its own fields.
+ * lives in PlayerOverlayPointerBlock; this class carries the captured values to it, in the same
+ * order as its own fields. The one field that is not passed on, restartOnCaptureChange, decides
+ * whether a running handler is restarted when a captured value has been replaced.
  */
 package ru.valvonex.client.screensimpl.player
 
@@ -35,9 +36,14 @@
     val animatable: Animatable<*, *>
     val otherJob: Job
     val otherAnimatable: Animatable<*, *>
+    val restartOnCaptureChange: Boolean
 
     /**
      * The job parameters are typed CompletableJob but are stored as plain Job fields.
+     *
+     * Set restartOnCaptureChange to restart a running handler when the modifier is applied again
+     * and any captured value is no longer equal to the previous one. A restart cancels the gesture
+     * in progress, so the captured values should then be kept across recompositions.
      */
     constructor(
         locals: ScreenLocals,
@@ -54,6 +60,7 @@
         animatable: Animatable<*, *>,
         otherJob: CompletableJob,
         otherAnimatable: Animatable<*, *>,
+        restartOnCaptureChange: Boolean = false,
     ) {
         this.locals = locals
         this.viewConfiguration = viewConfiguration
@@ -69,13 +76,24 @@
         this.animatable = animatable
         this.otherJob = otherJob
         this.otherAnimatable = otherAnimatable
+        this.restartOnCaptureChange = restartOnCaptureChange
     }
+
+    /**
+     * Everything the handler is built from. States are listed as objects, not by their current
+     * values, so that an ordinary state update does not change the key.
+     */
+    private fun capturedValues(): List<Any> = listOf(
+        locals, viewConfiguration, firstState, mutableState, secondState, thirdState, fourthState,
+        longState, intState, scope, job, animatable, otherJob, otherAnimatable,
+    )
 
     override fun invoke(modifier: Modifier): Modifier {
         // With a constant Unit key, pointerInput does not restart a handler that is already
         // running when the modifier is applied again. Later changes reach that handler only
-        // through the State objects it holds.
-        val key: Unit = Unit
+        // through the State objects it holds. With the captured values as the key, replacing
+        // any of them restarts the handler with the new block.
+        val key: Any = if (restartOnCaptureChange) capturedValues() else Unit
         val pointerBlock = PlayerOverlayPointerBlock(
             locals, viewConfiguration, firstState, mutableState, secondState, thirdState, fourthState,
             longState, intState, scope, job, animatable, otherJob, otherAnimatable,
